The two store-and-reload tests repeat the same steps by hand: open a manager on a fresh factory, begin, make each object persistent, commit, take the ids, then reopen. The first test also counts an extent with an inline iterator loop. This duplication makes new cases tedious to write and easy to get subtly wrong, for example by taking an id before commit. The tests should read as what they check: store these objects, reopen, verify. Every existing assertion and the order of operations must stay exactly as it is.

Both tests follow the same shape. They call `factory().getPersistenceManager()` to get a manager, open a transaction, call `makePersistent` for each object, commit, read each object id with `getObjectId` after the commit, close the manager, and call `factory().getPersistenceManager()` again to read the objects back. The first test stores a person and an acl in one transaction. The second test stores a project, keeps the same manager open for a second transaction, and then reopens.

The class comment names the ids taken after commit as the only link between the two managers. That is the one rule every test here has to follow, and right now each test follows it by copying the sequence by hand. A new case for another persistent class would copy it again. A copy that reads the id before the commit, or that forgets to begin the transaction, would still compile and would test something weaker than it appears to.

The first test also counts the Person extent with a counter variable and a for loop whose update clause is `i.next()`. The loop is correct, but it hides the point of the assertion. What the assertion means is "the extent holds one Person", and a reader has to decode the loop to see that. Any later test that wants to count Projects or Acls would have to copy the loop again.

I plan three small private helpers next to `factory()`. The first, `open()`, returns a manager on a new factory over the same file. It keeps the existing rule that each call builds a fresh factory, so reopening still goes through a new factory and not through a cached one. The second takes a manager and any number of objects. It begins a transaction, makes the objects persistent in the order given, commits, and only then collects their ids into an array in that same order. The third counts the instances in a class's extent, subclasses included, using the same iterator idiom the test uses today.

The store helper keeps the order of the `makePersistent` calls. In the first test the person is persisted before the acl that was built from it, and the extent assertion depends on the acl not adding a second Person. If the helper reordered the calls, or persisted the acl on its own, the test might probably still pass, but it would no longer run the same scenario. Looping over the varargs array in index order keeps it identical. The ids are read in a second loop after commit, which matches the current code, where both `getObjectId` calls come after `commit()`.

In the first test I keep the named locals `personId` and `aclId` and fill them from the returned array. That keeps the reload half of the test unchanged, and it reads better than indexing `ids[0]` and `ids[1]` at each `getObjectById` call. For `persist(pm, person, acl)` the array has two entries: index 0 is the person's id and index 1 is the acl's id. These are the same values the two separate `getObjectId` calls produce now.

The extent check becomes `assertEquals(1, count(pm, Person.class))`. With one person stored, the current loop ends with `people` equal to 1. The helper walks the same `getExtent(Person.class, true)` iterator and returns 1 as well, so the expected value, the subclass flag and the comment above the assertion all stay as they are. If a second Person ever appeared, the old code would report 2 against 1, and the new code reports the same 2 against 1.

In the second test the first transaction becomes `Object id = persist(pm, project)[0];`. That is one object and one id, read after commit, on the same manager. The manager has to stay open, because the test then begins a second transaction on it, marks the layout's `matrix` field dirty, moves the layout and adds a second task. So the store helper must not close the manager. Closing belongs to the caller, as it does now with the explicit `pm.close()` calls.

I considered a bigger helper that would store, close and reopen in one call and hand back both the new manager and the ids. That would fit the first test well, but the second test stores, then runs a second transaction on the same manager, and only then closes. It would also need a way to return two things at once, which in this style means a holder object that adds more ceremony than it saves. The second transaction also stays inline. It mixes `JDOHelper.makeDirty`, a setter and a collection add, and its comment explains why they share one transaction, so hiding it behind a helper would hide exactly what the test exists to show.

The helpers use raw `Class` and raw `Iterator`, matching the raw `Iterator` the file already uses. They need no new imports, since `Iterator` is already imported and varargs need nothing. `factory()` is unchanged, and its comment that each call makes a new factory on the same file stays true because `open()` only delegates to it. The class comment about ids taken after commit also stays true, and the store helper's own comment states that rule where future cases will see it.

Nothing outside this class depends on these methods. They are private, and the test methods keep their names, so the JUnit runner finds the same two tests. The assertions are character for character the same values: the formatted name, the public id, the acl name, permission 8, the count of one, the project title, the translate of 2.0, the two tasks and the title of the second task.

A future test should use these helpers: store through the helper, reopen through `open()`, count through the extent helper. A case that stores a Task on its own, or that checks the Acl extent after storing an acl, then becomes a few lines instead of a dozen. The rule about taking ids after commit then holds in one place rather than in every copy.

@@ -46,20 +46,46 @@
 		return JDOHelper.getPersistenceManagerFactory(props);
 	}
 
+	/** Opens a manager on a new factory over the test's program.odb. */
+	private PersistenceManager open() {
+		return factory().getPersistenceManager();
+	}
+
+	/**
+	 * Makes the given objects persistent, in the order given, in one transaction on the manager
+	 * and returns their object ids in the same order. The ids are taken after commit; the manager
+	 * stays open.
+	 */
+	private Object[] persist(PersistenceManager pm, Object... objects) {
+		pm.currentTransaction().begin();
+		for (int i = 0; i < objects.length; i++)
+			pm.makePersistent(objects[i]);
+		pm.currentTransaction().commit();
+		Object[] ids = new Object[objects.length];
+		for (int i = 0; i < objects.length; i++)
+			ids[i] = pm.getObjectId(objects[i]);
+		return ids;
+	}
+
+	/** Counts the instances of the class, subclasses included, in the manager's extent. */
+	private int count(PersistenceManager pm, Class type) {
+		int n = 0;
+		for (Iterator i = pm.getExtent(type, true).iterator(); i.hasNext(); i.next())
+			n++;
+		return n;
+	}
+
 	@Test
 	public void personAndAclComeBackInANewManager() {
-		PersistenceManager pm = factory().getPersistenceManager();
+		PersistenceManager pm = open();
 		Person person = UserFactory.createPerson("Alex", "Sample", "alex.sample@mail.example");
 		Acl acl = AclFactory.createAcl("Project acl", person);
-		pm.currentTransaction().begin();
-		pm.makePersistent(person);
-		pm.makePersistent(acl);
-		pm.currentTransaction().commit();
-		Object personId = pm.getObjectId(person);
-		Object aclId = pm.getObjectId(acl);
+		Object[] ids = persist(pm, person, acl);
+		Object personId = ids[0];
+		Object aclId = ids[1];
 		pm.close();
 
-		pm = factory().getPersistenceManager();
+		pm = open();
 		Person p = (Person) pm.getObjectById(personId, true);
 		assertEquals("Alex Sample", p.getFormattedName());
 		assertEquals("alex.sample@mail.example", p.getPublicID());
@@ -67,25 +93,19 @@
 		assertEquals("Project acl", a.getName());
 		// The person given to createAcl holds permission 8 after reload.
 		assertTrue(a.checkPermission(p.getID(), 8));
-		int people = 0;
-		for (Iterator i = pm.getExtent(Person.class, true).iterator(); i.hasNext(); i.next())
-			people++;
 		// Persisting the acl, which was built from the person, adds no second Person to the
 		// extent.
-		assertEquals(1, people);
+		assertEquals(1, count(pm, Person.class));
 		pm.close();
 	}
 
 	@Test
 	public void projectWithTasksAndMovedLayoutComesBack() {
 		Person owner = UserFactory.createPerson("Jane", "Doe", "jane.doe@mail.example");
-		PersistenceManager pm = factory().getPersistenceManager();
+		PersistenceManager pm = open();
 		Project project = ConceptFactory.createProject("Concept One", owner);
 		project.getTasks().add(ConceptFactory.createTask("Task A", owner));
-		pm.currentTransaction().begin();
-		pm.makePersistent(project);
-		pm.currentTransaction().commit();
-		Object id = pm.getObjectId(project);
+		Object id = persist(pm, project)[0];
 		pm.currentTransaction().begin();
 		// The layout's matrix field is marked dirty by name in the same transaction as
 		// setTranslate, and the reload below checks that the translation was written.
@@ -95,7 +115,7 @@
 		pm.currentTransaction().commit();
 		pm.close();
 
-		pm = factory().getPersistenceManager();
+		pm = open();
 		Project p = (Project) pm.getObjectById(id, true);
 		assertEquals("Concept One", p.getTitle());
 		assertEquals(2.0, p.getLayout().getTransform().getTranslateY(), 0.0);
